The two-level picker dialog only takes its right-hand lists as a ready-made array of lists. A caller must therefore build every right list before opening the dialog, and a left item without a second level cannot be expressed: the right wheel keeps the previous item's list, and confirm reports an entry that does not belong to the chosen left item.

Callers should be able to have the right list worked out when a left item is selected. An item with no second level should show no right wheel and confirm with second index -1 and a null second text. Existing array callers must see no change.

The builder holds the second level as a `List<String>[]`, where entry i belongs to left item i. `show()` fills the right wheel from `mSecondData[mInitPosition]`, and the left wheel's listener refills it from `mSecondData[selectedIndex]`. That is simple, but it makes the caller produce every right list before the dialog opens, even though the user probably visits only a few of them.

The array type is awkward in itself. Java does not allow a generic array to be created directly, so callers end up with raw types. The activity that picks a viewing time already does this: it gathers its right lists in a collection and then calls `toArray` with a raw `ArrayList` array, just to satisfy `setData`. A picker whose right side follows from the left item is better served by a question it can ask at the right moment.

The second gap is an actual wrong answer. The listener only refills when `selectedIndex >= 0 && selectedIndex < mSecondData.length`. For any other index it does nothing, so the right wheel goes on showing the list of the item selected before. The confirm handler then reads both wheels regardless and passes on whatever they hold.

Take a left list of "Phone" and "Other", and a one-entry array holding "Home" and "Work". The dialog opens on "Phone" with "Home" selected. The user moves left to "Other", so `selectedIndex` is 1, and 1 < 1 is false. The right wheel still offers "Home" and "Work", and confirm calls `onComfirm(1, 0, "Other", "Home")`. That pair was never in the data.

I want a second way to supply data: a small interface that is given the left index and left text and returns the right list. Returning null or an empty list says that the item has no second level. With the same example and a source that returns null for index 1, the right wheel is hidden on "Other", and confirm calls `onComfirm(1, -1, "Other", null)`. Going back to "Phone" asks the source again, fills the wheel and shows it.

I considered simply hiding the right wheel in the array case too, whenever the index is past the end. That would change what current callers receive from confirm, and some of them may read the second index straight into a list, where -1 would fail. So the array form keeps its behaviour, stale list included, and the new meaning applies only to callers who choose the new form.

I also considered accepting a list of lists. It would remove the raw array, but it would still require everything up front. A source covers that case in one line, since it can return `lists.get(firstIndex)`, and it also covers lists that depend on the moment, such as the hours still left today.

The new setter gets its own name, `setLinkedData`, rather than becoming an overload of `setData`. With two `setData` methods whose second parameters are unrelated reference types, a call passing a literal null would become ambiguous and stop compiling. A separate name avoids that and tells the reader which contract is in force. Each setter clears what the other one stored, so on a reused builder the last call wins.

Both the initial fill and the refill after a left change need the same steps, so I put them in one private method, `fillSecondWheel`. Without a source it reads the array entry exactly as now. An initial index beyond the array therefore still fails in `show()` as it does today, and a null array entry is still handed to `setItems`. Only a list that comes from a source is tested for being null or empty.

The listener still needs its range check, but the bound depends on the form in use: the array length in one case, the size of the left list in the other. `secondDataCount` answers that. With the "Phone" and "Other" example the bound is 2 for a source, so index 1 gets through and the source is asked. With the one-entry array it stays 1, and the listener skips the refill as before.

The confirm handler has to know whether the right wheel currently means anything. I let its visibility carry that, because `fillSecondWheel` sets it on every path that completes, starting with the initial fill in `show()`. A separate flag would have to be shared between two anonymous classes and could drift from what the user sees. I use `INVISIBLE` rather than `GONE` so that the wheel keeps its space and the left one does not jump sideways.

One case still has to be checked on a device: a dialog that opens on an item with no second level. There the right wheel is hidden before it has ever received items, and it is measured in that state. An ordinary view probably copes, and the later `setItems` call fills it, but `WheelView` draws itself and deserves a look. The initial second index has no use in that case and is ignored.

I do not keep the lists the source returns. It is asked each time a left item is selected, so a source that works from the clock or from changing data gives a current answer, and a caller with expensive lists can hold on to them itself. The call happens inside the wheel's callback and the result is used at once, so the source has to answer promptly. I state that in its comment instead of adding a waiting state nobody needs yet.

Tests should pin down both forms. For the array: confirm still delivers the two wheel indexes and texts, and an out-of-range left index leaves the right wheel alone. For a source: it receives the initial index and text on `show()`, a left change refills the right wheel from position 0, null and empty lists both hide the wheel and confirm with -1 and null, and returning to an item with entries shows it again. One more case should call both setters on the same builder and check that the later one decides.

@@ -1,8 +1,9 @@
 /*
  * A builder that stores the title, data, initial indexes and callback through its chained setters,
  * then builds a new bottom SafeDialog from them on each show() call. The left wheel lists
- * firstData, and the right wheel lists the secondData entry for the left selection. The wheel
- * listener and the click handlers read mSecondData and mPickerCallback when they fire, not when
+ * firstData. The right wheel lists the entry for the left selection, taken from the secondData
+ * array or asked from a SecondDataSource, and is hidden when the source has no entries. The wheel
+ * listener and the click handlers read the data fields and mPickerCallback when they fire, not when
  * the dialog is built. Cancel and confirm each call the callback, if one is set, and then dismiss
  * the dialog.
  */
@@ -27,10 +28,19 @@
  * 二级联动的列表选择弹窗
  */
 public class DoubleListPickerDialogBuilder {
+    /**
+     * The second index passed to onComfirm when the chosen left item has no second level.
+     */
+    public static final int NO_SECOND_INDEX = -1;
+
     private DoubleListPickerCallback mPickerCallback;
     private Context mContext;
     private List<String> mFirstData;
     private List<String>[] mSecondData;
+    /**
+     * When set, the right lists come from here and mSecondData is not used.
+     */
+    private SecondDataSource mSecondDataSource;
     /**
      * Both initial indexes default to 0, the first entry of each wheel.
      */
@@ -55,6 +65,20 @@
         // dialog.
         mFirstData = firstData;
         mSecondData = secondData;
+        // The last data setter called decides where the right lists come from.
+        mSecondDataSource = null;
+        return this;
+    }
+
+    /**
+     * Like setData, but each right list is asked from the source when its left item is selected.
+     * A left item for which the source returns null or an empty list has no second level: the
+     * right wheel is hidden, and confirm passes NO_SECOND_INDEX and a null second item.
+     */
+    public DoubleListPickerDialogBuilder setLinkedData(List<String> firstData, SecondDataSource secondDataSource) {
+        mFirstData = firstData;
+        mSecondData = null;
+        mSecondDataSource = secondDataSource;
         return this;
     }
 
@@ -66,6 +90,9 @@
         return this;
     }
 
+    /**
+     * initSecondPosition is ignored when the initial left item has no second level.
+     */
     public DoubleListPickerDialogBuilder setInitSelected(int initPosition, int initSecondPosition) {
         mInitPosition = initPosition;
         mInitSecondPosition = initSecondPosition;
@@ -89,20 +116,17 @@
         final WheelView wheelViewRight = (WheelView) view.findViewById(R.id.wheelview_right);
         wheelViewLeft.setItems(mFirstData);
         wheelViewLeft.setSeletion(mInitPosition);
-        // The right wheel starts on the list for the initial left index, so secondData needs an
-        // entry at that index.
-        wheelViewRight.setItems(mSecondData[mInitPosition]);
-        // The second initial index is an index into that initial right list.
-        wheelViewRight.setSeletion(mInitSecondPosition);
+        // The right wheel starts on the list for the initial left index, so a secondData array
+        // needs an entry at that index. The second initial index is an index into that list.
+        fillSecondWheel(wheelViewRight, mInitPosition, mInitSecondPosition);
 
         // A left change refills the right wheel from its first entry.
         wheelViewLeft.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // An index outside secondData leaves the right wheel on its current list.
-                if (selectedIndex >= 0 && selectedIndex < mSecondData.length) {
-                    wheelViewRight.setItems(mSecondData[selectedIndex]);
-                    wheelViewRight.setSeletion(0);
+                // An index outside the data leaves the right wheel on its current list.
+                if (selectedIndex >= 0 && selectedIndex < secondDataCount()) {
+                    fillSecondWheel(wheelViewRight, selectedIndex, 0);
                 }
             }
         });
@@ -131,9 +155,13 @@
                 }
                 if (mPickerCallback != null) {
                     // Passes the two indexes first and the two item strings after, all read from
-                    // the wheels at the moment of the click.
-                    mPickerCallback.onComfirm(wheelViewLeft.getSeletedIndex(), wheelViewRight.getSeletedIndex(),
-                            wheelViewLeft.getSeletedItem(), wheelViewRight.getSeletedItem());
+                    // the wheels at the moment of the click. A hidden right wheel may still hold
+                    // the list of an earlier left item, so it is not read.
+                    boolean hasSecondLevel = wheelViewRight.getVisibility() == View.VISIBLE;
+                    mPickerCallback.onComfirm(wheelViewLeft.getSeletedIndex(),
+                            hasSecondLevel ? wheelViewRight.getSeletedIndex() : NO_SECOND_INDEX,
+                            wheelViewLeft.getSeletedItem(),
+                            hasSecondLevel ? wheelViewRight.getSeletedItem() : null);
                 }
                 dialog.dismiss();
             }
@@ -144,9 +172,39 @@
         DialogUtils.layoutDialogAtBottom(dialog);
     }
 
+    /**
+     * The number of left items for which a right list can be looked up.
+     */
+    private int secondDataCount() {
+        return mSecondDataSource != null ? mFirstData.size() : mSecondData.length;
+    }
+
+    /**
+     * Puts the right list of the given left item on the wheel and selects secondIndex in it, or
+     * hides the wheel when the source has no entries for that item.
+     */
+    private void fillSecondWheel(WheelView wheelViewRight, int firstIndex, int secondIndex) {
+        List<String> secondData;
+        if (mSecondDataSource != null) {
+            secondData = mSecondDataSource.getSecondData(firstIndex, mFirstData.get(firstIndex));
+            if (secondData == null || secondData.isEmpty()) {
+                // INVISIBLE keeps the space, so the left wheel does not move.
+                wheelViewRight.setVisibility(View.INVISIBLE);
+                return;
+            }
+        } else {
+            secondData = mSecondData[firstIndex];
+        }
+        wheelViewRight.setItems(secondData);
+        wheelViewRight.setSeletion(secondIndex);
+        wheelViewRight.setVisibility(View.VISIBLE);
+    }
+
     public interface DoubleListPickerCallback {
         /**
          * 确定按钮回调函数
+         * With setLinkedData, secondIndex is NO_SECOND_INDEX and secondItem is null when the
+         * chosen left item has no second level.
          */
         void onComfirm(int firstIndex, int secondIndex, String firstItem, String secondItem);
 
@@ -155,4 +213,12 @@
          */
         void onCancel();
     }
+
+    public interface SecondDataSource {
+        /**
+         * Returns the right list for a left item, or null or an empty list if it has none. Called
+         * on show() and on each left selection, so it has to answer promptly.
+         */
+        List<String> getSecondData(int firstIndex, String firstItem);
+    }
 }
